Choosing a payment type in the bottom sheet always takes two steps: tap a row, then press the confirm button. For a short list of options that is one tap more than needed, and some screens would rather have a tap on a row count as the choice itself. Callers should be able to switch on a quick mode in which tapping a row reports that entry and closes the sheet at once, with the confirm button hidden. Existing callers that build the sheet as they do today must keep the current two-step behaviour.

Today the sheet is strictly two-step. `onItemClick` walks `list` and sets the select flag only on the tapped index, clearing it everywhere else. It then calls `adapter.notifyDataSetChanged()` so the mark moves on screen. Nothing is reported at that point. Only the confirm branch of `onViewClicked` reports anything. It asks `checkItem()` for the first marked index, shows the "請選擇支付方式" toast when that is -1, and otherwise passes `list.get(i)` to `confirmListener` and dismisses.

That flow makes sense when the user may want to look at a choice before committing. For a payment type picker it is often just an extra press. Nothing lets a caller fold the two steps into one, so any screen that wants a tap-to-choose picker has no option but to live with the button. The need belongs to this dialog's own job of picking one row and handing it back, so it belongs here rather than in each caller.

I want a per-instance switch, off by default. The sheet is built in at least four places, all with `new DialogPayTypeService(context)`, and several also call `setSelectConfirmListener(this)`. None of them may change behaviour. A boolean field that starts false, a public setter, and a matching getter cover the runtime case. A second constructor taking the flag lets a caller state the mode where the sheet is created. It chains to the existing one-argument constructor so the ButterKnife binding, the adapter and the item click listener are all set up first. The existing constructor keeps its signature, so every current call site still compiles and still gets the two-step sheet.

The setter also changes the confirm button's visibility. In quick mode the button has nothing left to do, so it should not be offered: `confirmbtn.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE)`. Switching back to false shows the button again. That matters if a caller toggles the mode on an instance it keeps between opens. `View` is already imported for the click handlers, so no new import is needed. The setter touches `confirmbtn`, which is bound in the constructor. The new constructor calls the setter only after `this(context)` returns, so the binding is already in place.

The important point is that both paths must report in exactly the same way. I could copy the listener call and the `dismiss()` into `onItemClick`, but then two copies of "notify, then close, also close without a listener" could drift apart. Instead I pull that tail of the confirm branch into one private method that takes the index. It calls `confirmListener.SelectConfirmEvent(list.get(i))` when a listener is set, then dismisses. The confirm branch calls it in its `else` arm. `onItemClick` calls it when quick mode is on. The comment about dismissing after the callback, and also when no listener is set, moves onto that method so it stays true.

In `onItemClick` the flag loop and `notifyDataSetChanged()` still run first, and only then does quick mode confirm. Keeping that order means the shared list ends in the same state either way. Exactly one flag is set, at the tapped index. A caller that reads `getList()` later, as some callers do when deciding whether to refill, sees the same marks it would have seen after a tap and a confirm. It also means the redraw comment stays accurate, because the rows are redrawn before the sheet closes.

I considered having quick mode call `checkItem()` and go through the same -1 test as the button. That adds nothing. The loop has just set the flag at `i`, and every other flag is cleared, so `checkItem()` would return `i` anyway. Passing `i` straight through is simpler, and it cannot reach the toast. So in quick mode the "nothing marked" toast can never appear, which fits, because there is no confirm button to press with nothing marked. In two-step mode the toast path is untouched.

Take an example with three entries, all arriving from `setList` with select false, and a tap on row 1. Under the present lines the flags become false, true, false, the rows redraw, and the sheet stays open with no callback until confirm is pressed. Then `checkItem()` returns 1 and the listener receives `list.get(1)`. Under the new lines with quick mode off, the outcome is identical. With quick mode on, the flags become false, true, false, the rows redraw, and the listener at once receives `list.get(1)`. Then the sheet dismisses.

A second example is a preselected entry. `setList` keeps whatever flags the beans arrive with, and its comment says a preselected entry can be confirmed without any tap. That stays true in two-step mode. In quick mode the button is hidden, so a preselected entry is only a visual hint. The user confirms it by tapping that row, which sets the same single flag and reports it. The `setList` comment is still accurate as written. I will make the class header mention quick mode, so a reader learns that the button can be absent.

The close button is untouched in both modes. It still dismisses without reporting, which the header states and which stays correct. Quick mode does not touch `setList` or `getList` either. The list is still shared with the adapter and refilled in place, so the mode survives a refill. That is what a caller that calls `setList` on a kept instance would expect.

One edge case is a tap while the listener is null in quick mode. It behaves like a confirm with no listener today: the flag is set and the sheet closes silently. Another is an index outside the list. `onItemClick` receives positions from the list view backed by this same list, with no header views added in the constructor, so `i` is always a valid index. That is the same assumption the flag loop already relies on.

A test should pin down several things. With default construction, a tap marks the row, makes no callback, and leaves the button visible. Confirm then reports the tapped entry and dismisses, and confirm with nothing marked shows the toast and keeps the sheet open. With quick mode on, through either the new constructor or the setter, the button is hidden, and one tap reports exactly `list.get(i)` once and dismisses. Afterwards only index `i` carries the select flag. Turning the mode off again brings the button back.

@@ -3,7 +3,8 @@
  * selected, and the confirm button hands the chosen entry to a listener. The selection lives in
  * each entry's select flag, shared with the adapter through one list, so onItemClick and checkItem
  * must agree on it. Confirming with nothing marked shows a toast and keeps the sheet open. Close
- * dismisses without reporting.
+ * dismisses without reporting. Callers may switch on a quick mode in which a tap on a row confirms
+ * that entry at once and the confirm button is hidden; it is off by default.
  */
 package com.zenvizo.homefix.customerview;
 
@@ -41,6 +42,10 @@
      */
     private List<BeanResponsePayTypeService.DataBean> list = new ArrayList<>();
     private AdapterPayTypeService adapter;
+    /**
+     * When true, tapping a row reports it and dismisses, with no separate confirm step.
+     */
+    private boolean confirmOnTap = false;
 
     public DialogPayTypeService(Context context) {
         super(context);
@@ -48,6 +53,14 @@
         adapter = new AdapterPayTypeService(list, context);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the sheet and sets quick mode at once; see setConfirmOnTap.
+     */
+    public DialogPayTypeService(Context context, boolean confirmOnTap) {
+        this(context);
+        setConfirmOnTap(confirmOnTap);
     }
 
     public List<BeanResponsePayTypeService.DataBean> getList() {
@@ -60,6 +73,19 @@
         list.clear();
         list.addAll(beanList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns quick mode on or off. In quick mode a tap on a row confirms it at once, so the confirm
+     * button is hidden; turning it off brings the button back and restores the two-step flow.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        confirmbtn.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isConfirmOnTap() {
+        return confirmOnTap;
     }
 
     @Override
@@ -102,6 +128,11 @@
         // Needed because only the flags changed and not the list, so the rows must be redrawn to
         // move the mark.
         adapter.notifyDataSetChanged();
+        // In quick mode the tap itself is the confirmation, reported the same way as the button.
+        // The loop above has just marked index i, so there is nothing to check first.
+        if (confirmOnTap) {
+            confirmSelection(i);
+        }
     }
 
     @OnClick({R.id.close, R.id.confirmbtn})
@@ -116,14 +147,22 @@
                 if (i == -1) {
                     ToastUtils.getInstance().makeText( "請選擇支付方式").show();
                 } else {
-                    if (confirmListener != null) {
-                        confirmListener.SelectConfirmEvent(list.get(i));
-                    }
-                    // Dismisses after the callback, and also when no listener is set.
-                    dismiss();
+                    confirmSelection(i);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports the entry at the given index to the listener and closes the sheet. Shared by the
+     * confirm button and quick mode so both paths behave the same. Dismisses after the callback,
+     * and also when no listener is set.
+     */
+    private void confirmSelection(int i) {
+        if (confirmListener != null) {
+            confirmListener.SelectConfirmEvent(list.get(i));
+        }
+        dismiss();
     }
 
     private SelectConfirmListener confirmListener;
